The wool slab item ignores the block it is built for. Its double-slab flag is always false, so an item made for the double wool slab still reports the single slab's name and still tries to merge halves instead of placing the double block. The client prediction never looks at that flag either. It also keeps its own copy of the merge and neighbour checks, so it can drift from what the server does. The item should behave correctly for both blocks, and the client should predict exactly what a click will do.

Right now the constructor takes a block, passes it to super and then forgets it: `isDoubleSlab` is set to a literal `false`. Everything downstream already branches on that flag. `func_77667_c` picks `double_slab.getFullSlabName` when it is set, and `func_77648_a` falls straight through to `super.func_77648_a` when it is set. So the class is written to serve both the single and the double slab, but the switch that would select the double behaviour can never be turned on. An item built for the double wool slab would show the single slab's name and run the full merge logic, which is meaningless for a block that is already whole.

The natural source for the flag is the constructor argument. The item already holds `double_slab`, read from `mod_vanilla.wool_double_slab[3]`, so `block == this.double_slab` says exactly whether this item stands for the double block. An item built for the single slab, or for anything else, keeps `isDoubleSlab` false and behaves exactly as today. The only caller-visible difference is for an item built with the double slab block. That is the difference being asked for.

Once the flag can be true, a second gap opens. `func_150936_a`, the client-side prediction, never reads `isDoubleSlab`. For a double-slab item it would still say yes to a click on the top face of a matching bottom slab. The server would then ignore the merge and hand the click to normal placement. The prediction has to short-circuit to `super.func_150936_a` for the double item, mirroring the first branch of `func_77648_a`.

The prediction also has a deeper weakness that this change should settle. It reimplements both checks by hand: it reads the block and metadata, repeats the top/bottom face condition, then runs its own six-way side ladder to find the neighbour. It also has to save `origX`, `origY` and `origZ` because the ladder overwrites `x`, `y` and `z`. The server copies of the same logic live in `func_77648_a` and `mergeWithNeighbourSlab`. Three copies of one rule are an invitation for the prediction to disagree with the real placement, and making the item serve two blocks adds another axis on which they could diverge.

I considered pulling the side ladder into small offset helpers and having both paths call them. That still leaves the neighbour block test duplicated, and it adds more code than it removes. A better fit is to let `mergeWithNeighbourSlab` do the looking and the merging, controlled by a boolean. With `place` true it behaves as today. With `place` false it performs the same offset and the same block and type test, then returns true on a match without touching the world. The client can then call that method directly, which removes the second ladder and the need for the saved coordinates. `super.func_150936_a` simply receives the untouched `x`, `y`, `z`.

The in-place check and the actual merge get the same treatment. A private `canMergeInPlace` reads the block and metadata and applies the rule already written in `func_77648_a`: side 1 on a slab without the 8 bit, or side 0 on one with it, the block must be `single_slab`, and `metadata & 7` must equal the stack's damage value. Both the server path and the client path call it, so the two cannot differ. A private `placeDoubleSlab` holds the collision check with `func_72855_b` on the double slab's box, the `func_147465_d` call with the type bits and flag 3, the sound and the stack decrement. The in-place merge and the neighbour merge both call it instead of carrying their own copies.

The existing comments in `func_77648_a` must stay true. The note about metadata 10 and a side 0 click still describes `canMergeInPlace`, so it stays above the call. The comment on the collision check and the one-item-on-success rule moves into the javadoc of `placeDoubleSlab`, because that is where the behaviour now lives. The "True is returned even when the space was blocked" comment stays where it is, since `func_77648_a` still returns true after calling the helper regardless of outcome. The javadoc of `mergeWithNeighbourSlab` has to mention the new parameter. The header comment of the class should say that an item built for the double block skips merging.

To make sure nothing shifts for the single slab, take a bottom slab of type 2 (metadata 2), clicked on side 1 with a damage-2 stack. Today `isTop` is false, side is 1, the block is `single_slab` and `2 == 2`, so the server merges and the client returns true. Under the new lines `canMergeInPlace` evaluates the identical expression, gives true, `placeDoubleSlab` re-reads the metadata and sets the double slab with meta 2, and the client also returns true. For metadata 10 clicked on side 1 the old and new conditions both fail on the top bit. The call then goes to the neighbour one block up, as before.

For the neighbour path, take a click on side 5 of a block at x = 10 with a matching single slab at x = 11. Today the server steps to 11 in `mergeWithNeighbourSlab` and merges, and the client steps to 11 in its own ladder and returns true. Under the new lines the server calls `mergeWithNeighbourSlab(..., true)` and gets the same merge. The client calls it with `false`, steps to 11 through the same ladder, finds the match and returns true without setting any block or decrementing the stack. If the slab at 11 is of another type, both versions fall through to `super.func_150936_a` with x still 10.

Now the double item. Built with `mod_vanilla.wool_double_slab[3]`, today it has `isDoubleSlab` false, names itself after the single slab and, on the client, answers true for a top-face click on a matching bottom slab. After the change the flag is true, so the name comes from `double_slab.getFullSlabName`, placement goes through `super.func_77648_a`, and the client goes through `super.func_150936_a` with no merge prediction. The server and client now agree.

There are a few edge cases to weigh. If the arrays are not filled when the item is built, `double_slab` may be null. The comparison with a non-null block is then simply false, so the flag does not add a new way to fail; the existing warning about the arrays still applies. `func_150936_a` is client-only, while the helpers it now calls carry no side annotation. That is fine, because they only touch world, block and stack methods already used on both sides. Calling `mergeWithNeighbourSlab` with `place` false must never decrement the stack, which the helper guarantees by putting the whole world write behind the flag.

`placeDoubleSlab` re-reads `metadata & 7` rather than receiving it. In both call sites the value was just read from the same coordinates and the world has not changed in between, so the type bits are the same as before. Re-reading keeps the helper's signature small and keeps the two callers from passing stale values.

A test should pin down several things. An item built with the single slab block keeps its current names and merges. An item built with the double slab block never turns an adjacent or clicked single slab into a double, and it reports the double slab's name. For a range of metadata values, sides and damage values, `func_150936_a` returns true exactly when `func_77648_a` would merge. The neighbour probe must leave the world and the stack size untouched.

@@ -4,7 +4,8 @@
  * beside the clicked face via mergeWithNeighbourSlab, and only then falls back to normal ItemBlock
  * placement. func_150936_a repeats both checks on the client to predict whether a click can place.
  * Every check matches the block itself and the low three metadata bits against the stack's damage
- * value.
+ * value. Built for the double slab block instead, the item skips all merging and places that block
+ * normally.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -35,7 +36,9 @@
 		// built, or the lookup throws or stores null.
 		this.single_slab = mod_vanilla.wool_single_slab[3];
 		this.double_slab = mod_vanilla.wool_double_slab[3];
-		this.isDoubleSlab = false;
+		// Built for the double slab block, the item places that block as it is and never merges;
+		// built for any other block it acts as the single slab item.
+		this.isDoubleSlab = block == this.double_slab;
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -56,22 +59,11 @@
         } else if (!player.func_82247_a(x, y, z, side, stack)) {
             return false;
         } else {
-            Block block = world.func_147439_a(x, y, z);
-            int metadata = world.func_72805_g(x, y, z);
-            // Low three bits hold the slab type, the 8 bit marks a top-half slab
-            int slabMeta = metadata & 7;
-            boolean isTop = (metadata & 8) != 0;
-
             // Merges in place only on the upper face of a bottom slab or the lower face of a top
             // slab; e.g. metadata 10 gives type 2 with the top bit set, so a side 0 click with a
             // damage-2 stack merges.
-            if ((side == 1 && !isTop || side == 0 && isTop) && block == single_slab && slabMeta == stack.func_77960_j()) {
-                // The double slab is set only if its collision box is free of entities; it keeps
-                // the type bits, drops the top bit, and one item is used only on success.
-                if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabMeta, 3)) {
-                    world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-                    stack.field_77994_a--;
-                }
+            if (this.canMergeInPlace(world, x, y, z, side, stack)) {
+                this.placeDoubleSlab(stack, world, x, y, z);
                 // True is returned even when the space was blocked, so the click is used up and no
                 // normal placement follows.
                 return true;
@@ -80,73 +72,37 @@
             {
                 // A non-matching click tries the block next to the clicked face before normal
                 // placement.
-                return mergeWithNeighbourSlab(stack, player, world, x, y, z, side) ? true : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+                return mergeWithNeighbourSlab(stack, player, world, x, y, z, side, true) ? true : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
             }
         }
     }
 	
 	@SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
-		// The clicked coordinates are saved because the neighbour check moves x, y, z, but super
-		// must still receive the clicked block.
-		int origX = x;
-        int origY = y;
-        int origZ = z;
+		// The double slab item never merges, so it predicts exactly what normal placement allows.
+		if (this.isDoubleSlab) {
+			return super.func_150936_a(world, x, y, z, side, player, stack);
+		}
 
-        Block block = world.func_147439_a(x, y, z);
-        int metadata = world.func_72805_g(x, y, z);
-        int slabMeta = metadata & 7;
-        boolean isTop = (metadata & 8) != 0;
-
-        if ((side == 1 && !isTop || side == 0 && isTop) && block == single_slab && slabMeta == stack.func_77960_j())
+        // The same two checks the server runs, the neighbour one without placing anything, so the
+        // prediction cannot drift from what a click actually does.
+        if (this.canMergeInPlace(world, x, y, z, side, stack) || mergeWithNeighbourSlab(stack, player, world, x, y, z, side, false))
         {
             return true;
         }
         else
         {
-            if (side == 0)
-            {
-                --y;
-            }
-
-            if (side == 1)
-            {
-                ++y;
-            }
-
-            if (side == 2)
-            {
-                --z;
-            }
-
-            if (side == 3)
-            {
-                ++z;
-            }
-
-            if (side == 4)
-            {
-                --x;
-            }
-
-            if (side == 5)
-            {
-                ++x;
-            }
-
-            Block block1 = world.func_147439_a(x, y, z);
-            int metadata1 = world.func_72805_g(x, y, z);
-            slabMeta = metadata1 & 7;
-            return block1 == single_slab && slabMeta == stack.func_77960_j() ? true : super.func_150936_a(world, origX, origY, origZ, side, player, stack);
+            return super.func_150936_a(world, x, y, z, side, player, stack);
         }
     }
 	
 	/**
-	 * Steps one block out from the clicked face (for example, side 5 on x = 10 checks x = 11) and
-	 * merges a matching single slab there whichever half it fills; it returns true for any match,
-	 * placed or not, and false so the caller places normally.
+	 * Steps one block out from the clicked face (for example, side 5 on x = 10 checks x = 11) and,
+	 * when place is true, merges a matching single slab there whichever half it fills; with place
+	 * false it only looks. It returns true for any match, placed or not, and false so the caller
+	 * places normally.
 	 */
-	private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
+	private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, boolean place)
     {
         if (side == 0) {
             --y;
@@ -177,9 +133,8 @@
         int slabMeta = metadata & 7;
 
         if (block == single_slab && slabMeta == stack.func_77960_j()) {
-            if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabMeta, 3)) {
-                world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-                stack.field_77994_a--;
+            if (place) {
+                this.placeDoubleSlab(stack, world, x, y, z);
             }
             return true;
         } else {
@@ -187,4 +142,35 @@
         }
     }
 
+	/**
+	 * True when a click on the given face should turn this block into a double slab in place: it is
+	 * this item's single slab, its type bits match the stack's damage value, and the face is the
+	 * upper face of a bottom slab or the lower face of a top slab.
+	 */
+	private boolean canMergeInPlace(World world, int x, int y, int z, int side, ItemStack stack)
+    {
+        Block block = world.func_147439_a(x, y, z);
+        int metadata = world.func_72805_g(x, y, z);
+        // Low three bits hold the slab type, the 8 bit marks a top-half slab
+        int slabMeta = metadata & 7;
+        boolean isTop = (metadata & 8) != 0;
+
+        return (side == 1 && !isTop || side == 0 && isTop) && block == single_slab && slabMeta == stack.func_77960_j();
+    }
+
+	/**
+	 * Replaces the single slab at x, y, z with the double slab. The double slab is set only if its
+	 * collision box is free of entities; it keeps the type bits, drops the top bit, and one item is
+	 * used only on success.
+	 */
+	private void placeDoubleSlab(ItemStack stack, World world, int x, int y, int z)
+    {
+        int slabMeta = world.func_72805_g(x, y, z) & 7;
+
+        if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, slabMeta, 3)) {
+            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
+            stack.field_77994_a--;
+        }
+    }
+
 }
